The double parameters do not cope with NaN. Each clamping setter (rate, voice count, depth, gain) passes NaN straight through its clamp. With assertions enabled this fails the range check. With assertions disabled it stores a value outside the range the setter promises.

The unclamped parameters (range max, range min, decay, offset) accept NaN as well. Because NaN never compares equal, every repeated call records a change and notifies listeners again.

Wanted: a NaN passed to any of the eight double parameters is ignored. The current value stays, nothing is recorded and no listener fires, whether or not assertions are enabled. Infinite values keep their current treatment.

Every double parameter follows the same write path. The public setter optionally clamps, then calls a protected store method. The store method compares the new value with the field using !=, and only on a difference does it call recordChange, assign, run the on…Changed hook and fire the listener set. That shape is sound for ordinary numbers. NaN, however, defeats both protections the path relies on: the clamp and the equality test.

Take the clamp first. setRate computes Math.min(Math.max(value, 0.1), 10.0). When value is NaN, Math.max returns NaN and Math.min returns NaN, so storeRate receives NaN. The existing comment in setRate says as much. storeRate then asserts rate >= 0.1 and rate <= 10.0, and both comparisons are false for NaN.

With assertions enabled, a call as innocent-looking as setRate(Double.NaN) therefore fails inside the store method. With assertions disabled, those checks vanish. NaN != 1.0 is true, so on a fresh instance recordChange is called with NaN, the field becomes NaN, onRateChanged(1.0) runs, and listeners get (NaN, 1.0). From then on getRate returns a value outside 0.1..10.0, which is exactly what the clamp exists to prevent. The same holds for voiceCount (1.0..6.0), depth and gain (0.0..10.0).

The unclamped parameters fail differently. storeRangeMax, storeRangeMin, storeDecay and storeOffset have no range assertions, so NaN is simply stored. The comment in storeRangeMax already notes the second half of the problem: NaN never equals the current value and always runs the full sequence. Calling setRangeMax(Double.NaN) twice records two changes and fires two notifications, the second one reporting (NaN, NaN). The "equal values do nothing" guarantee the store methods otherwise give is broken for this one value. A range bound, a decay or an offset of NaN is meaningless in any case.

I want the check in the store methods rather than in the setters. The store methods are protected, and the comment on storeRangeMax invites subclasses to call them directly without going through the setter. A guard in the setter alone would leave that path open. Since the clamping setters pass NaN through unchanged, one guard in each store method covers both the public setter and a direct subclass call. The setters themselves need no new code; only the rate setter's comment, which describes the old outcome, has to be rewritten.

As for what to do with NaN, I prefer ignoring it over throwing. Nothing in these setters throws for a bad number: out-of-range input is quietly pulled to the nearest bound, and the only checks are assertions. NaN has no nearest bound, so the closest analogue of clamping is to keep the current value. Throwing IllegalArgumentException would hand callers a new exception they have never had to handle. It would also make the clamped setters stricter about NaN than they are about 25.0 or -1.0. Ignoring also matches how a store method already treats a value equal to the current one: no record, no hook, no notification.

I also considered folding the test into the existing condition, as in rangeMax != this.rangeMax && !Double.isNaN(rangeMax). For the four unclamped stores that would work. In the clamped stores, though, the range assertions come before the comparison, and NaN would still trip them when assertions are enabled.

So I use an early return, and in the clamped stores I reorder the opening lines. The isEditable assertion now comes first, so a NaN passed to a non-editable instance is caught there under assertions. Then the NaN return, then the two range assertions. For real numbers, the asserted bounds and their meaning are unchanged; only their position relative to the editability check moves. For consistency I place the NaN return directly after the isEditable assertion in all eight stores.

Several comments become false or incomplete and need mending. storeRangeMax's inline comment claims NaN always runs the full sequence. I keep its accurate part about 0.0 and -0.0 and move the NaN remark into the new guard's comment. Its javadoc says every store method repeats the same order. That order still holds, but the double stores now drop NaN first, so I say so. The storeRangeMin javadoc claims the path takes any double. The storeOffset javadoc talks about values being stored as given. The storeRate javadoc should state that NaN is dropped before the bounds are asserted. The doc comments on setRangeMax and setDecay say any double reaches the store method, which is still literally true, so I leave them.

Infinities are deliberately left alone. The clamped setters already map positive and negative infinity to their bounds: setRate(Double.POSITIVE_INFINITY) gives 10.0, and setDepth(Double.NEGATIVE_INFINITY) gives 0.0. For the unclamped parameters, infinity compares equal to itself, so it does not cause repeated notifications. Whether an infinite offset or range bound should be allowed is a separate question about those parameters' domain. The two integer parameters and the two booleans cannot hold NaN and need nothing.

One subtle case: the field itself could already hold NaN, if a subclass assigned the protected field directly. A real value then still differs from it under !=, so storing a real number repairs the field as before. Only NaN arguments are affected.

Concretely, on a fresh instance setRate(Double.NaN) today either fails an assertion or leaves getRate returning NaN after recording the change and firing (NaN, 1.0). Afterwards it returns immediately, and getRate still returns 1.0. Similarly, setRangeMax(Double.NaN) called twice today records twice and fires (NaN, 30.0) and then (NaN, NaN). Afterwards both calls do nothing and getRangeMax stays 30.0. setRangeMax(45.0) is unaffected and still delivers (45.0, 30.0).

Tests should pin down the following. For each of the eight double setters, passing NaN leaves the getter's value unchanged, fires no registered listener and reaches no on…Changed hook, and this holds with assertions enabled, which is where the clamped setters fail today. A direct call to a protected store method with NaN from a test subclass behaves the same. Ordinary values still fire with new and old values in that order. -0.0 over 0.0 on offset still counts as no change. Infinite input to a clamped setter still lands on the bound.

@@ -118,13 +118,18 @@
 	/**
 	 * Shared write path for rangeMax. Subclasses can call it directly without going through the
 	 * setter. Every store method below repeats the same order: compare, record, assign, hook,
-	 * notify.
+	 * notify. The double store methods first drop a NaN argument, before any of those steps.
 	 */
 	protected void storeRangeMax(final double rangeMax) {
 		assert Checks.check(isEditable());
+		// NaN is not a usable bound and, since it never equals the current value, would record
+		// and fire on every call. It is dropped before anything is recorded or assigned, so the
+		// field, the change record and the listeners stay as they were.
+		if (Double.isNaN(rangeMax)) {
+			return;
+		}
 		// Equal values return early, so a repeated set records nothing and fires nothing. Because
-		// the test is !=, 0.0 and -0.0 count as equal and cause no change, while NaN never equals
-		// the current value and always runs the full sequence.
+		// the test is !=, 0.0 and -0.0 count as equal and cause no change.
 		if (rangeMax != this.rangeMax) {
 			// Called while the field still holds the old value, with the new value as argument, so
 			// recordChange sees the instance before the assignment.
@@ -214,10 +219,14 @@
 		storeRangeMin(value);
 	}
 	/**
-	 * Like storeRangeMax, this write path takes any double, because setRangeMin does no clamping.
+	 * Like storeRangeMax, this write path takes any double except NaN, because setRangeMin does no
+	 * clamping. A NaN argument is ignored and leaves rangeMin unchanged.
 	 */
 	protected void storeRangeMin(final double rangeMin) {
 		assert Checks.check(isEditable());
+		if (Double.isNaN(rangeMin)) {
+			return;
+		}
 		if (rangeMin != this.rangeMin) {
 			recordChange(getDomain().getRangeMinKey(), this, rangeMin);
 			final double oldRangeMin = this.rangeMin;
@@ -278,6 +287,10 @@
 	}
 	protected void storeDecay(final double decay) {
 		assert Checks.check(isEditable());
+		// NaN is ignored, as in every double store method: no record, no hook, no listeners.
+		if (Double.isNaN(decay)) {
+			return;
+		}
 		if (decay != this.decay) {
 			recordChange(getDomain().getDecayKey(), this, decay);
 			final double oldDecay = this.decay;
@@ -334,10 +347,14 @@
 		storeOffset(value);
 	}
 	/**
-	 * Offset starts at 0.0 and has no range, so negative values are stored as given.
+	 * Offset starts at 0.0 and has no range, so negative values are stored as given. NaN is the
+	 * one value that is ignored, leaving the offset unchanged.
 	 */
 	protected void storeOffset(final double offset) {
 		assert Checks.check(isEditable());
+		if (Double.isNaN(offset)) {
+			return;
+		}
 		if (offset != this.offset) {
 			recordChange(getDomain().getOffsetKey(), this, offset);
 			final double oldOffset = this.offset;
@@ -466,18 +483,24 @@
 	public void setRate(final double value) {
 		assert isEditable();
 		// Clamps into 0.1..10.0, so 0.05 becomes 0.1 and 25.0 becomes 10.0. A NaN input stays NaN
-		// through Math.max and Math.min, so with assertions enabled it fails the lower-bound check
-		// in storeRate.
+		// through Math.max and Math.min and is then ignored by storeRate, leaving the rate as it
+		// was.
 		storeRate(Math.min(Math.max(value, 0.1), 10.0));
 	}
 	/**
 	 * The bounds asserted here match the setter's clamp exactly. A subclass calling this directly
-	 * must respect the same 0.1..10.0 range.
+	 * must respect the same 0.1..10.0 range. NaN is ignored before the bounds are asserted, so it
+	 * neither trips them nor reaches the field.
 	 */
 	protected void storeRate(final double rate) {
+		assert Checks.check(isEditable());
+		// Checked ahead of the bounds: NaN fails both comparisons, and with assertions disabled it
+		// would otherwise be stored outside the clamped range.
+		if (Double.isNaN(rate)) {
+			return;
+		}
 		assert Checks.check(rate >= 0.1);
 		assert Checks.check(rate <= 10.0);
-		assert Checks.check(isEditable());
 		if (rate != this.rate) {
 			recordChange(getDomain().getRateKey(), this, rate);
 			final double oldRate = this.rate;
@@ -536,9 +559,14 @@
 		storeVoiceCount(Math.min(Math.max(value, 1.0), 6.0));
 	}
 	protected void storeVoiceCount(final double voiceCount) {
+		assert Checks.check(isEditable());
+		// NaN passes through the setter's clamp unchanged; it is ignored here, ahead of the
+		// bounds, so the stored count never leaves 1.0..6.0.
+		if (Double.isNaN(voiceCount)) {
+			return;
+		}
 		assert Checks.check(voiceCount >= 1.0);
 		assert Checks.check(voiceCount <= 6.0);
-		assert Checks.check(isEditable());
 		if (voiceCount != this.voiceCount) {
 			recordChange(getDomain().getVoiceCountKey(), this, voiceCount);
 			final double oldVoiceCount = this.voiceCount;
@@ -597,9 +625,13 @@
 		storeDepth(Math.min(Math.max(value, 0.0), 10.0));
 	}
 	protected void storeDepth(final double depth) {
+		assert Checks.check(isEditable());
+		// Ignored ahead of the bounds, as in storeRate, so NaN never reaches the field.
+		if (Double.isNaN(depth)) {
+			return;
+		}
 		assert Checks.check(depth >= 0.0);
 		assert Checks.check(depth <= 10.0);
-		assert Checks.check(isEditable());
 		if (depth != this.depth) {
 			recordChange(getDomain().getDepthKey(), this, depth);
 			final double oldDepth = this.depth;
@@ -657,9 +689,13 @@
 		storeGain(Math.min(Math.max(value, 0.0), 10.0));
 	}
 	protected void storeGain(final double gain) {
+		assert Checks.check(isEditable());
+		// Ignored ahead of the bounds, as in storeRate, so NaN never reaches the field.
+		if (Double.isNaN(gain)) {
+			return;
+		}
 		assert Checks.check(gain >= 0.0);
 		assert Checks.check(gain <= 10.0);
-		assert Checks.check(isEditable());
 		if (gain != this.gain) {
 			recordChange(getDomain().getGainKey(), this, gain);
 			final double oldGain = this.gain;
